/start can only ever cut the lobby countdown to a fixed 5 seconds. Any argument, even a plain number like /start 15, is rejected with the usage hint. Admins who want a short pause, for example to let a few late players join, can only wait out the full countdown or jump straight to 5 seconds. /start should accept an optional number of seconds, at least 1, and shorten the running lobby countdown to that value. With no argument it should behave exactly as today. It must never lengthen the countdown, and invalid input should still show the usage hint, which should mention the optional argument.

Today the command handler checks, in order, that the sender is a player, that they hold aura.start, that `args.length == 0`, that `Settings.spawnsSet` is true, and that the current state is a `LobbyState`. Only then does it touch the `LobbyCountdown`. If `countdown.seconds > 5`, it stops the idle reminder, calls `start()` and assigns `countdown.seconds = 5`. Otherwise it replies "§c Das Spiel startet bereits!". Any argument at all goes to the else branch with "§cBitte benutzte /start!". The number 5 is hard-coded in both the comparison and the assignment, so the command has no way to accept another target.

I want the target to become a local value that defaults to 5 and may be overridden by one argument. That argument must parse as an integer of at least 1. Zero or negative values could make the countdown end immediately or behave oddly, and the no-argument case already covers "as soon as possible". More than one argument, a non-numeric argument, or a value below 1 still produces the usage hint. I am only extending that hint to "/start [Sekunden]". I parse up front, inside the same branch that today checks `args.length == 0`, so the order of checks stays the same. Permission comes first, then argument validity, then spawns, then lobby state. A player without permission never learns about the argument format, as today.

The comparison becomes `countdown.seconds > target` and the assignment becomes `countdown.seconds = target`. I considered a separate branch for "argument given" that duplicates the stop/start/assign sequence. Using one code path with the default of 5 keeps the no-argument behaviour identical and avoids two copies of the countdown handling. The rule "only ever shorten" comes from keeping the strict greater-than. A target at or above the current seconds changes nothing.

For the refusal case I keep the existing "§c Das Spiel startet bereits!" whenever the countdown is already at 5 or below, so the plain /start refusal text is unchanged. When the countdown is above 5 but not above the requested target, saying the game is already starting would be misleading. For example, the countdown is at 8 and someone types /start 10. In that case the reply says the countdown is already at most that many seconds, naming the target. Because `target` is an int, the assignment probably works against an int `seconds` field, as the existing literal 5 suggests. That field type still has to be confirmed in `LobbyCountdown`.

A couple of examples. With the countdown at 30, plain /start gives target 5: 30 > 5, so the reminder stops, `start()` runs, seconds become 5 and "Du hast das Spiel gestartet!" is sent, exactly as now. With /start 10 at 30, the current code replies "Bitte benutzte /start!". The new code sets seconds to 10 and sends the same success message. /start abc or /start 0 give the usage hint in both versions, now with the argument shown. At 4 seconds, plain /start still replies "Das Spiel startet bereits!". At 8 seconds, /start 10 gets the new "höchstens 10 Sekunden" reply.

One edge worth noting is that `start()` is invoked even when the countdown is already running. That already happens today whenever /start is used above 5 seconds during a running countdown. Successive calls like /start 20 then /start 10 hit the same path, and `start()` probably guards against double scheduling. That still has to be checked, but it is not new behaviour. The header comment and the inline comment about arguments both describe the fixed 5-second behaviour, so both need rewording. The comment above the countdown branch gets a new example that includes an argument. The "Every player sender gets true" remark remains accurate, since every new path still falls through to that return. The registration in main, which only sets this executor for "start", is unaffected. The command's usage string in plugin.yml may deserve the optional argument too, but that lies outside this class.

A test should pin down that no argument still yields exactly 5 seconds. It should check that /start N with N below the current seconds sets seconds to N, and that N equal to or above the current value leaves it untouched with the right message. Non-numeric, zero, negative and multi-argument input should all yield the usage hint without touching the countdown.

@@ -1,6 +1,7 @@
 /*
- * /start with no arguments lets a permitted player cut the lobby countdown to 5 seconds, using the
- * same checks as the start subcommand of /aurapvp.
+ * /start lets a permitted player cut the lobby countdown to 5 seconds, using the same checks as
+ * the start subcommand of /aurapvp. /start <seconds> cuts it to the given number of seconds
+ * (at least 1) instead; the countdown is only ever shortened, never lengthened.
  */
 package me.youare.bad;
 
@@ -18,25 +19,41 @@
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				if (p.hasPermission("aura.start")) {
-					// Any argument prints the usage hint instead of starting.
-					if (args.length == 0) {
+					// No argument cuts the countdown to 5 seconds, one whole number of at least 1
+					// cuts it to that many; anything else prints the usage hint instead of starting.
+					int target = 5;
+					boolean validArgs = args.length <= 1;
+					if (args.length == 1) {
+						try {
+							target = Integer.parseInt(args[0]);
+						} catch (NumberFormatException e) {
+							validArgs = false;
+						}
+						if (target < 1) {
+							validArgs = false;
+						}
+					}
+					if (validArgs) {
 						// The spawnsSet flag gates starting, and its denial message asks for
 						// spawn points to be set first.
 						if(Settings.spawnsSet) {
 							if (GameStateManager.getCurrentState() instanceof LobbyState) {
 
 								LobbyCountdown countdown = ((LobbyState) GameStateManager.getCurrentState()).countdown;
-								// For example, at 30 seconds the idle reminder stops, the
-								// countdown starts and its seconds are set to 5. At 5 or fewer,
-								// only a message is sent.
-								if (countdown.seconds > 5) {
+								// For example, at 30 seconds with no argument the idle reminder
+								// stops, the countdown starts and its seconds are set to 5; with
+								// /start 10 they are set to 10. The countdown is only ever
+								// shortened: at or below the target only a message is sent.
+								if (countdown.seconds > target) {
 									countdown.stopIdleReminder();
 									countdown.start();
-									countdown.seconds = 5;
+									countdown.seconds = target;
 									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix"))+"§aDu hast das Spiel gestartet!");
 
+								} else if (countdown.seconds <= 5) {
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix"))+"§c Das Spiel startet bereits!");
 								} else {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix"))+"§c Das Spiel startet bereits!");
+									p.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix"))+"§cDer Countdown steht bereits auf höchstens " + target + " Sekunden!");
 								}
 
 							} else {
@@ -49,7 +66,7 @@
 
 						}
 					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix"))+"§cBitte benutzte /start!");
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix"))+"§cBitte benutzte /start [Sekunden]!");
 					}
 				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Settings.config.getString("Einstellungen.Prefix"))+ChatColor.translateAlternateColorCodes('&',  Settings.config.getString("Einstellungen.NoPermission")));
